When a round is drawn it is taken out of the playable pool at once. If the player leaves the round without answering, for example by going back to the start screen, that triple cannot be played again until the whole pool is rebuilt. The available round count also drops by one for a round that was never played. Screens need a way to hand an unanswered round back so it comes up again later. A round that has since been answered, or that the saved person filter excludes, must not return. The pool should look the same as it would after a full rebuild.

Today getNext picks a triple through getNextBunch and calls slave.remove(bunch) before it starts downloading the three images. That order is deliberate: a triple cannot be drawn twice while its download is running. The cost is that removal is final. Nothing in the class puts a triple back into slave except reload, and reload rebuilds slave entirely from master. A round that was shown but never answered therefore vanishes from the playable pool. getCurrentBunchNumber, which StartActivity displays as the number of available rounds, reports one fewer than are really available.

The GameRound that reaches onImagesLoad already carries bunch.id, so the screen showing a round knows which triple it is. What is missing is a call that takes that id and puts the triple back. I'll add a public, synchronized method on the database. It takes a Context and the bunch id, looks the triple up in masterHashMap, and appends it to slave. It returns whether that happened.

I considered tracking the "current" bunch in a field set by getNext's success callback and offering a no-argument return. That adds hidden state that has to be reset in init, in reload and whenever a download fails and getNext recurses. The id-based form avoids all of that because the caller already holds the id. It also lets a screen return a round it received earlier, which the field could not do once a newer round had loaded.

The harder question is which triples may come back. reload builds slave by running updateWithUserAnswers and then updateWithUserFilter. A triple is dropped if any stored answer equals UserAnswer.stub of its id. It is also dropped if a saved filter exists and any of its three person ids is missing from it. If returning a triple ignored those rules, slave could hold a triple that the next reload would throw away. Worse, the player could be shown a round they already answered. So the new method applies the same two checks. It reads the answers with new GetUserAnswerLocal().execute(context, false) and refuses the id if the list contains UserAnswer.stub(bunch.id). It reads the filter with new GetUserFilterLocal().execute(context) and, when that filter is not null, refuses the triple unless all three person ids are in it.

To keep those two filter checks identical rather than parallel copies, I'll move the three contains tests out of updateWithUserFilter into a small private helper. It returns true when person0, person1 and person2 all have their ids in the given set. updateWithUserFilter's loop then adds a slave entry exactly when the helper says so. This gives the same result as the three continue statements it replaces, because each continue skipped the add on a missing id and the add happened only when none fired. The answer check is a single contains call, so it stays inline and needs no helper.

Two more refusals guard against misuse. An unknown id, including null, makes masterHashMap.get return null, and the method returns false instead of throwing. A triple already in slave is also refused. Otherwise calling the method twice for the same round would put two copies in slave, and the round would be played twice. slave.contains is fine for this check because master, masterHashMap and slave hold the same Bunch objects: init and addLocalUserBunch put one instance into both the list and the map, and updateWithUserAnswers copies references from master.

The returned triple goes to the end of slave. The normal fallback in getNextBunch is slave.get(0), so the others come first and the returned round turns up last. It does not reappear straight away. One case is worth stating in the javadoc. When the server parameter topEnable is nonzero, getNextBunch walks its fixed list of preferred ids and returns the first one found in slave. A returned triple on that list can therefore come straight back. I won't change getNextBunch for this: its preference order is server-driven and outside this task.

Making the method synchronized puts it under the same lock as reload, updateWithUserAnswers and updateWithUserFilter. These replace the slave reference, and an append must not land on a list that is about to be discarded. getNext itself is not synchronized and I'm not changing that. The method only appends to the list that slave currently refers to, which is the same kind of unguarded mutation getNext already performs with remove.

One edge case concerns triples made with addLocalUserBunch. They go into master and masterHashMap but not into slave. Calling the new method with such an id passes the "already in slave" check. If the triple is unanswered and inside the filter, it is appended and becomes playable before the next reload. That is what reload would do with it anyway, so it is consistent with the "same as a rebuild" rule rather than a leak.

A worked example helps. Say init leaves slave as [A, B, C] with no answers and no saved filter, so getCurrentBunchNumber is 3. getNext draws A and slave becomes [B, C], count 2. Today the player backs out and the count stays 2 until something calls reload. With the new method, returning A's id gives slave [B, C, A], count 3, and the call returns true. Returning A's id a second time returns false, and the count stays 3. If instead the player had answered A, GetUserAnswerLocal contains A's stub. The call returns false and slave stays [B, C]. Likewise, if setFilteredSelectedType(context, "girl") has since saved a filter without one of A's persons, the call returns false, just as reload would drop A.

Two comments become untrue and need mending. getNext's javadoc says the drawn triple "cannot be drawn again", which now holds only until it is handed back. getCurrentBunchNumber's javadoc lists what slave contains and should mention returned triples. The reload and updateWithUserFilter comments remain true as they stand.

A test should pin down several cases. After init with three unanswered triples and a getNext, returning the drawn id raises getCurrentBunchNumber back to 3 and puts that id last in slave. A second return of the same id yields false. An unknown id yields false without an exception. An answered id yields false, as does an id excluded by a saved filter, with the count unchanged. The existing init test's expectation that reload after setFilteredSelectedType(context, "girl") leaves one triple should keep passing, which confirms that the helper did not change the filter step.

@@ -124,7 +124,7 @@
 
     /**
      * Counts the triples still playable: slave after answered and filtered triples are removed and
-     * after the ones already drawn by getNext.
+     * after the ones already drawn by getNext, plus any drawn triple that returnRound put back.
      */
     public int getCurrentBunchNumber() {
         return slave.size();
@@ -224,7 +224,8 @@
     }
 
     /**
-     * Draws one triple and removes it from slave before the download, so it cannot be drawn again.
+     * Draws one triple and removes it from slave before the download, so it cannot be drawn again
+     * unless returnRound puts it back.
      * On success it builds a GameRound with person0, person1 and person2 in that order plus the
      * bitmaps. On a download failure it logs and calls itself, so the broken triple is skipped and
      * the next is tried; this ends in onFailure once slave is empty.
@@ -384,6 +385,35 @@
     }
 
     /**
+     * Puts a drawn triple back at the end of slave so that it can be played later, for example
+     * when the player leaves a round without answering it. It normally comes up again only after
+     * the other triples, but getNextBunch may pick it at once if it is one of the preferred ids.
+     * Nothing is put back and false is returned when the id is unknown, when the triple is still
+     * in slave, when it has been answered, or when one of its persons is outside the saved person
+     * filter; these are the same rules as reload, so a returned triple also survives the next
+     * reload.
+     */
+    public synchronized boolean returnRound(Context context, String bunchId) {
+        Bunch bunch = masterHashMap.get(bunchId);
+        if (bunch == null || slave.contains(bunch)) {
+            return false;
+        }
+
+        List<UserAnswer> answerList = new GetUserAnswerLocal().execute(context, false);
+        if (answerList.contains(UserAnswer.stub(bunch.id))) {
+            return false;
+        }
+
+        Set<Integer> userFilter = new GetUserFilterLocal().execute(context);
+        if (userFilter != null && !isInUserFilter(userFilter, bunch)) {
+            return false;
+        }
+
+        slave.add(bunch);
+        return true;
+    }
+
+    /**
      * Saves the ids of every person whose gender equals selectedType, or all ids for "both", as
      * the filter. It only persists; slave changes after the next reload.
      */
@@ -504,6 +534,16 @@
     }
 
     /**
+     * True when the ids of all three persons of the triple are in userFilter. Shared by
+     * updateWithUserFilter and returnRound so that both apply the same rule.
+     */
+    private boolean isInUserFilter(Set<Integer> userFilter, Bunch bunch) {
+        return userFilter.contains(bunch.person0.getId())
+                && userFilter.contains(bunch.person1.getId())
+                && userFilter.contains(bunch.person2.getId());
+    }
+
+    /**
      * Marks the tutorial as visible when no answers are stored. A triple is left out when any
      * stored answer equals UserAnswer.stub of its id under List.contains.
      */
@@ -532,16 +572,9 @@
         if (userFilter != null) {
             List<Bunch> filteredBunchList = new ArrayList<>();
             for (Bunch aSlave : slave) {
-                if (!userFilter.contains(aSlave.person0.getId())) {
-                    continue;
+                if (isInUserFilter(userFilter, aSlave)) {
+                    filteredBunchList.add(aSlave);
                 }
-                if (!userFilter.contains(aSlave.person1.getId())) {
-                    continue;
-                }
-                if (!userFilter.contains(aSlave.person2.getId())) {
-                    continue;
-                }
-                filteredBunchList.add(aSlave);
             }
 
             slave.clear();
